The task converter writes seven date columns (start, due, completed, created, modified, reminder and recurrence start), and each one repeats its own null check and conversion. Two of them read the property bag twice. The recurrence start date breaks the pattern. If a recurring task's recurrence has no start date, the converter throws and the task is not synced at all, while every other absent date is simply stored as null. I want one clear rule for each kind of date: calendar dates are shifted to UTC and instants are stored raw. Any absent date, including the recurrence start, should become null.

The converter turns a server Task into a ContentValues row, and dates make up a large share of that work. Start date, due date and recurrence start date go through AppHelpers.toUtcTime. Completed date, creation date, last modified date and reminder date are stored as raw getTime milliseconds. Every column except the recurrence start has its own copy of the same shape: read the Date, check it for null, then either put the converted long or call putNull.

The repetition is not only cosmetic. The start date is read from the property bag twice, once for the null check and once for the value, and the comment says so. The completed date does the same with TaskSchema.CompleteDate. Due, creation, last modified and reminder dates call their getters twice as well. The reminder block also asks getIsReminderSet twice and nests two if statements to reach a single putNull in two branches.

The real defect sits in the recurrence block. After it casts the Recurrence out of the property bag, it calls recurrence.getStartDate() once as a bare statement and discards the result. It then calls it again and dereferences it directly with getTime. Every other date column treats a missing Date as null; this one assumes the date exists. When a recurrence comes back without a start date, the result is a NullPointerException. The surrounding try only catches ServiceLocalException, so the exception does not stay inside the recurrence group the way the class comment promises. It escapes toContentValues, and the task gets no row at all: subject, body, dates, importance and folder are all lost along with the recurrence start.

The class comment already separates dates into two kinds. Start, due and recurrence start are calendar dates and pass through toUtcTime. Completion, creation, modification and reminder are points in time and are stored raw. That split is the one decision that matters per column, so I want it to live in two small private static methods instead of seven copies. putCalendarDate takes the values, the column and a Date. It puts Long.valueOf(AppHelpers.toUtcTime(date.getTime())) or putNull. putInstant does the same with Long.valueOf(date.getTime()). With the rule written down once, a reader cannot mistake which conversion a column gets, and the missing-date case cannot be forgotten again.

I also considered one helper with a boolean flag for the UTC shift. A call like putDate(values, "completed_date", d, false) says less than putInstant(values, "completed_date", d), and the two kinds are exactly what the class comment talks about. Two named methods keep the call sites self-explanatory. I also decided against a generic helper that reads a Date straight from the property bag. That would need another import for the property definition type and would hide the TaskSchema names that the comments refer to. Reading into a local Date and passing it on is enough to remove the double reads.

The try blocks stay exactly where they are. Each field group keeps its own try, and a ServiceLocalException still skips only that group's keys. The completed date stays in the same block as the complete flag, so the comment about a failing status read leaving completed_date out remains true. Creation and last modified keep separate blocks, so one failing does not take the other with it. I merge nothing across groups, because the per-group isolation is the documented contract of the class.

For the reminder, I read getIsReminderSet once into a local boolean and put reminder_set first, as today. Then I call putInstant with the reminder due-by time when the flag is set, and with null otherwise. This keeps the documented rule that reminder_date is null whenever reminder_set is false, even if a time exists, and also null when the flag is set but no time is present. The order stays the same too: reminder_set is in the values before getReminderDueBy is called. So if that getter throws, reminder_set is written and reminder_date is left out, just as now.

In the recurrence block, the bare getStartDate() call goes away, and rrule_start_date goes through putCalendarDate. Everything after it is untouched. recurrenceToRule still decides rrule, and regenerate is still computed from the regeneration pattern classes. A recurrence without a start date now produces a row with rrule_start_date null, and rrule and regenerate are still worked out. Whether recurrenceToRule itself copes with a recurrence that has no start date probably depends on how it builds the rule, and that still has to be checked. It is not something this converter can decide. The branch for a non-recurring task still clears only rrule, so its comment stays correct.

Take a task whose StartDate in the property bag is some Date d. Today the bag is read twice, and utc_start_date becomes AppHelpers.toUtcTime(d.getTime()). Afterwards it is read once, and the stored value is the identical long. Now take a task with the reminder flag false and a reminder due-by time present. Today the row gets reminder_set false and reminder_date null. Afterwards it gets exactly the same, because the due-by time is never passed to putInstant in that case.

The difference shows for a recurring task whose Recurrence returns null from getStartDate. Today toContentValues throws a NullPointerException, the caller gets no ContentValues, and the whole task is skipped. Afterwards the method returns a row with all the usual columns. That row contains rrule_start_date as null, rrule from recurrenceToRule or null, and regenerate as true or false depending on the pattern class. For every task whose dates are all present, the row is unchanged in keys, values and types: the longs are built the same way, and putNull is used for exactly the same columns as before.

The header comment at the top of the class needs a small amendment. It should say that start, due and recurrence start are calendar dates shifted by toUtcTime, and that the others are points in time stored raw. It should also say that any absent date, including a recurrence start date, is written as null. The recurrence comment loses its reference to toUtcTime and instead states what happens when the start date is missing. The start date comment loses the sentence about reading the bag twice, since that no longer happens.

Nothing outside the class changes. MapperRegistry creates the converter with its no-argument constructor and stores it under the Task class name. The public methods keep their signatures, and the new helpers are private, so callers see the same API. Column names, the meaning of each stored value and the UTC shift for calendar dates all stay. Rows already saved by the provider therefore read the same way.

A test should pin down both helpers through the public method. A task with every date present should produce the same seven longs as before, with toUtcTime applied only to utc_start_date, utc_due_date and rrule_start_date. A task with every date absent should produce putNull for each of those columns. A recurring task whose recurrence has no start date should return non-null values containing rrule_start_date as null and a regenerate entry, instead of throwing. Two reminder cases should confirm that reminder_date is null when reminder_set is false, even with a due-by time present.

@@ -2,9 +2,11 @@
  * Fills a ContentValues row for the task provider from a server Task, covering subject, body,
  * start and due dates, completion, reminder, importance, sensitivity, categories, recurrence and
  * folder. Each field group sits in its own try block, so a ServiceLocalException skips only that
- * group's keys and the rest are still written. Start, due and recurrence start dates pass through
- * AppHelpers.toUtcTime. Completion, creation, modification and reminder dates are stored as raw
- * getTime milliseconds. Column names use underscores, unlike the note converter's bodyType,
+ * group's keys and the rest are still written. Start, due and recurrence start dates are calendar
+ * dates and pass through AppHelpers.toUtcTime. Completion, creation, modification and reminder
+ * dates are points in time and are stored as raw getTime milliseconds. A date that is absent,
+ * including the start date of a recurrence, is written as null. Column names use underscores,
+ * unlike the note converter's bodyType,
  * creationDate and lastModifiedDate.
  */
 package app.sync4;
@@ -87,22 +89,14 @@
         }
         try {
             // The start date comes from the property bag through TaskSchema.StartDate, not a typed
-            // getter. It is read twice: once for the null check and once for the value.
-            if ((Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.StartDate) != null) {
-                values.put("utc_start_date",
-                        Long.valueOf(AppHelpers.toUtcTime(((Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.StartDate)).getTime())));
-            } else {
-                values.putNull("utc_start_date");
-            }
+            // getter. It is read once and stored as a calendar date.
+            Date startDate = (Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.StartDate);
+            putCalendarDate(values, "utc_start_date", startDate);
         } catch (ServiceLocalException e4) {
             AppLog.logInfoTagged("items-sync", "Exception", e4);
         }
         try {
-            if (taskItem.getDueDate() != null) {
-                values.put("utc_due_date", Long.valueOf(AppHelpers.toUtcTime(taskItem.getDueDate().getTime())));
-            } else {
-                values.putNull("utc_due_date");
-            }
+            putCalendarDate(values, "utc_due_date", taskItem.getDueDate());
         } catch (ServiceLocalException e5) {
             AppLog.logInfoTagged("items-sync", "Exception", e5);
         }
@@ -112,45 +106,27 @@
             // leaves completed_date out.
             values.put("complete", Integer.valueOf((TaskStatus) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.Status)
                     == TaskStatus.Completed ? 1 : 0));
-            if ((Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.CompleteDate) != null) {
-                values.put("completed_date", Long.valueOf(((Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.CompleteDate)).getTime()));
-            } else {
-                values.putNull("completed_date");
-            }
+            Date completedDate = (Date) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.CompleteDate);
+            putInstant(values, "completed_date", completedDate);
         } catch (ServiceLocalException e6) {
             AppLog.logInfoTagged("items-sync", "Exception", e6);
         }
         try {
-            if (taskItem.getDateTimeCreated() != null) {
-                values.put("creation_date", Long.valueOf(taskItem.getDateTimeCreated().getTime()));
-            } else {
-                values.putNull("creation_date");
-            }
+            putInstant(values, "creation_date", taskItem.getDateTimeCreated());
         } catch (ServiceLocalException e7) {
             AppLog.logInfoTagged("items-sync", "Exception", e7);
         }
         try {
-            if (taskItem.getLastModifiedTime() != null) {
-                values.put("last_modified_date", Long.valueOf(taskItem.getLastModifiedTime().getTime()));
-            } else {
-                values.putNull("last_modified_date");
-            }
+            putInstant(values, "last_modified_date", taskItem.getLastModifiedTime());
         } catch (ServiceLocalException e8) {
             AppLog.logInfoTagged("items-sync", "Exception", e8);
         }
         try {
             // reminder_date is written as null whenever reminder_set is false, even if a reminder
             // time exists. It is also null when the flag is set but no time is present.
-            values.put("reminder_set", Boolean.valueOf(taskItem.getIsReminderSet()));
-            if (taskItem.getIsReminderSet()) {
-                if (taskItem.getReminderDueBy() != null) {
-                    values.put("reminder_date", Long.valueOf(taskItem.getReminderDueBy().getTime()));
-                } else {
-                    values.putNull("reminder_date");
-                }
-            } else {
-                values.putNull("reminder_date");
-            }
+            boolean reminderSet = taskItem.getIsReminderSet();
+            values.put("reminder_set", Boolean.valueOf(reminderSet));
+            putInstant(values, "reminder_date", reminderSet ? taskItem.getReminderDueBy() : null);
         } catch (ServiceLocalException e9) {
             AppLog.logInfoTagged("items-sync", "Exception", e9);
         }
@@ -205,10 +181,10 @@
             } else {
                 Recurrence recurrence =
                         (Recurrence) taskItem.getPropertyBag().getObjectFromPropertyDefinition(TaskSchema.Recurrence);
-                recurrence.getStartDate();
-                // The recurrence start date is converted with toUtcTime, like the task start and
-                // due dates.
-                values.put("rrule_start_date", Long.valueOf(AppHelpers.toUtcTime(recurrence.getStartDate().getTime())));
+                // The recurrence start date is a calendar date like the task start and due dates.
+                // A recurrence without a start date writes rrule_start_date as null, and rrule and
+                // regenerate are still worked out.
+                putCalendarDate(values, "rrule_start_date", recurrence.getStartDate());
                 // A recurrence that recurrenceToRule cannot express gives a null rrule, while
                 // rrule_start_date and regenerate are still written.
                 String rule = ItemTextUtils.recurrenceToRule(recurrence);
@@ -240,4 +216,28 @@
         }
         return values;
     }
+
+    /**
+     * Stores a calendar date such as a start, due or recurrence start date. The value is shifted
+     * through AppHelpers.toUtcTime; a missing date writes the column as null.
+     */
+    private static void putCalendarDate(ContentValues values, String column, Date date) {
+        if (date != null) {
+            values.put(column, Long.valueOf(AppHelpers.toUtcTime(date.getTime())));
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Stores a point in time such as a completion, creation, modification or reminder date as its
+     * raw getTime milliseconds; a missing date writes the column as null.
+     */
+    private static void putInstant(ContentValues values, String column, Date date) {
+        if (date != null) {
+            values.put(column, Long.valueOf(date.getTime()));
+        } else {
+            values.putNull(column);
+        }
+    }
 }
